When the owner taps 解绑 on a family member or tenant row, the confirmation dialog always says the same thing: "您确定要解除家人与该房源的绑定关系？" or the tenant version. It never says which person is about to be unbound. With several people bound to one house, the owner cannot tell from the dialog whether they tapped the right row. The dialog should name the person from the row, for example 租客“王小明”. It should keep the current wording when the row has no name. Very long names should be shortened so the dialog stays readable.

Today the unbind path in getView's click listener stores the row in mSelectData and mSelectPosition. It creates the ConfirmDialog on first use and then picks one of two fixed strings depending on fromType. The string names only the role, 家人 or 租客, so the question is identical for every row in the list. The row's own data is already at hand at that point, because the listener captures the final `data` map. The name shown in tvName comes from that same map, under familyName when fromType is 1 and under ranterName otherwise. So the information the dialog lacks is already present; it is just not used.

That key choice now sits only in the two branches that fill tvName. Rather than repeat the same fromType test a third time in the click handler, I want one private helper that returns the member's name for a row. Both the tvName text and the dialog message will use it. getData already returns a String, as its use in onAgree(String bindId) and in CommUtil.toInt shows, so the helper can return a String directly. The two tvName lines then call the helper. What the list displays stays exactly as it is, because the helper reads the same key in the same case.

The message itself goes into a second helper that takes the row map. It picks the role word from fromType, fetches the name, and builds the sentence. I considered keeping the two literal branches and inserting the name into each. That would duplicate the name handling and the fallback in both branches. Building the sentence from the role word keeps a single place for the wording. When the name is null or only whitespace, the helper returns "您确定要解除" + role + "与该房源的绑定关系？". For role 家人 and 租客 this is character for character the two strings shown today. Rows without a name therefore see no difference at all.

With a name, the sentence becomes "您确定要解除" + role + "“" + name + "”与该房源的绑定关系？". The full-width quotes set the name off from the surrounding text, in the same Chinese typography the file already uses. The name is trimmed first, so stray spaces from the server do not end up inside the quotes.

Long names are the next edge case. The dialog is a small centred view, and a tenant name could be a long free-text entry. I add a constant MAX_DIALOG_NAME_LENGTH of 10 next to the other fields. A name longer than that is cut to its first 10 chars plus "…". A plain substring could split a surrogate pair when the 10th char is the high half of an emoji or a rare CJK extension character. So if the char just before the cut is a high surrogate, the cut moves back by one. The truncation affects only the dialog text. tvName keeps showing the full name as before.

Two examples. A tenant row with ranterName "王小明" currently opens "您确定要解除租客与该房源的绑定关系？". After the change it opens "您确定要解除租客“王小明”与该房源的绑定关系？". A family row whose familyName is "" currently and afterwards opens "您确定要解除家人与该房源的绑定关系？". A name of twelve characters shows its first ten followed by "…".

What the dialog does on confirm stays the same. The onConfimClick listener still reads mSelectData and mSelectPosition and passes them to monIClick. The reuse of the single dialog instance is also untouched, because show() receives the freshly built message on every tap. That matters: if the message were fixed when the dialog is created, the second row tapped would show the first row's name. Building the message per tap and passing it to show() avoids that. The 等待验证 path through showPop is not affected. The agree/disagree pop-up is built once with fixed items, and it still reports only the bindId.

The callers do not need to change. The activity builds one adapter for families and one for tenants and sets the confirm-bind listener only on the tenant one. Nothing in the adapter's public surface changes: the constructor, the onComfimListener interface and setOnComfirmBindListener keep their signatures. The new helpers and the constant are private. The header comment at the top describes the non-pending click as asking for confirmation, so I extend that sentence to say the confirmation names the member when a name is known.

A test should check the generated message rather than the dialog widget. For fromType 1 with familyName "张三" it should give the family sentence with “张三”. For the tenant case with ranterName "   " it should give exactly the old tenant sentence. A name of exactly 10 chars should stay whole. One of 11 should become 10 chars plus "…". A name whose 10th char is a high surrogate should be cut at 9. The test should also confirm that tvName still shows the untruncated name.

One thing I will probably check while doing this is how ConfirmDialog lays out long messages. If it already wraps cleanly, the 10-character limit is mainly cosmetic. It still keeps the question short enough to read at a glance, which is the point of the feature.

@@ -2,7 +2,8 @@
  * Lists the family members or tenants bound to a house and lets the owner act on each row. The
  * inherited fromType field chooses the family wording and name key when it is 1, and the tenant
  * ones otherwise. A tenant row still awaiting confirmation opens an agree/disagree pop-up. Any
- * other row asks for confirmation and then reports the row to the inherited monIClick listener.
+ * other row asks for confirmation, naming the member when the row has a name, and then reports the
+ * row to the inherited monIClick listener.
  * The dialog and the pop-up are each built once and reused, so the row they act on is kept in
  * mSelectData and mSelectPosition.
  */
@@ -37,6 +38,8 @@
 	// 当前操作的条目，供复用的弹窗和对话框使用
 	private Map mSelectData;
 	private int mSelectPosition;
+	// 确认框中姓名的最大显示长度，超出部分以省略号代替
+	private static final int MAX_DIALOG_NAME_LENGTH = 10;
 
 	public BindRelationShipAdapter(Context context, List<Map> datas) {
 		super(context, datas);
@@ -56,10 +59,10 @@
 		final Map data = (Map) getItem(position);
 		if (1 == fromType) { //家人姓名
 			tvUserType.setText("家人姓名:");
-			tvName.setText(getData(data, "familyName"));
+			tvName.setText(getMemberName(data));
 		} else { //租客姓名
 			tvUserType.setText("租客姓名:");
-			tvName.setText(getData(data, "ranterName"));
+			tvName.setText(getMemberName(data));
 			
 			// A flagAffirm of 0 means the tenant has not confirmed yet. The label written here is
 			// what the click handler later checks to choose between the pop-up and the unbind
@@ -98,12 +101,8 @@
 								}
 							});
 						}
-						if (1 == fromType) {
-							mDialog.show("您确定要解除家人与该房源的绑定关系？");
-						}
-						else {
-							mDialog.show("您确定要解除租客与该房源的绑定关系？");
-						}
+						// 每次点击都重新生成文案，复用的对话框才会显示当前条目的姓名
+						mDialog.show(buildUnbindMessage(data));
 					}
 				}
 			}
@@ -150,6 +149,37 @@
 		}
 		mPopWindow.showAtLocation(view , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+
+	/**
+	 * 条目对应的姓名：家人取 familyName，租客取 ranterName
+	 */
+	private String getMemberName(Map data) {
+		if (1 == fromType) {
+			return getData(data, "familyName");
+		}
+		return getData(data, "ranterName");
+	}
+
+	/**
+	 * 解绑确认文案，带上被解绑人的姓名；姓名为空时使用原来的通用文案
+	 */
+	private String buildUnbindMessage(Map data) {
+		String role = (1 == fromType) ? "家人" : "租客";
+		String name = getMemberName(data);
+		if (name == null || name.trim().length() == 0) {
+			return "您确定要解除" + role + "与该房源的绑定关系？";
+		}
+		name = name.trim();
+		if (name.length() > MAX_DIALOG_NAME_LENGTH) {
+			int end = MAX_DIALOG_NAME_LENGTH;
+			// 避免把一个代理对字符截成两半
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + "…";
+		}
+		return "您确定要解除" + role + "“" + name + "”与该房源的绑定关系？";
+	}
 	
 	/**
 	 * Receives the owner's answer for a pending tenant. With no listener set, picking an item only
